The TGR value fields accept hexadecimal only with a leading 0x, so a count written with a trailing h, as in many hardware manuals, is rejected as not an integer. Accept the trailing h or H form too, so such values can be typed unchanged.

The check in `updateTxtValue` trims the text and knows two notations: a 0x or 0X prefix goes to `Long.parseLong` with radix 16, and everything else goes to the decimal `Long.parseLong`. A count such as 10h therefore reaches the decimal parser, throws `NumberFormatException`, and the user sees the not-an-integer message with red text although the number is perfectly clear. `MTUComposite` runs both `txtTgra` and `txtTgrb` through this method, so handling it here covers both fields at once.

I could add a third branch inside the `try`, but the notation rules then crowd a method whose job is to drive the decoration. I prefer a small private helper, `parseInput`, that turns the trimmed text into a number and lets `NumberFormatException` escape to the existing catch. I keep it private and static because it needs no widget or field, and so it cannot clash with a method in a subclass. Treating bare FFFF as hexadecimal is not an option I want: 10 would stay decimal while 1A would not, and that is easy to misread. An explicit marker avoids the guess.

The prefix is tested first, so 0x10 still gives 16 and plain 10 still gives 10. Under the present lines 10h fails to parse; under the new ones the suffix is dropped and it gives 16, and FFFFH gives 65535. Mixing both markers, as in 0x10h, still fails, because the prefix branch hands 10h to the radix 16 parser and h is no hexadecimal digit. A lone h leaves an empty string, which also throws, so it keeps ending in the catch. A sign is carried through as before: -10h parses to -16 and goes on to whatever follows a successful parse.

A test should pin down 10h and 10H as 16, 0x10 and 10 with their present results, and h and 0x10h as format errors. Since the helper is private, it should go through `updateTxtValue`. The only thing a caller notices is that text with the suffix, which is a format error today, now parses.

@@ -571,14 +571,7 @@
 		}
 		//Check nummber format first
 		try {
-			// The text is trimmed, and a 0x or 0X prefix means hexadecimal, so "0x10" parses to
-			// 16; anything else is parsed as decimal.
-			String strInput = txt.getText().trim();
-			if (strInput.startsWith("0x") || strInput.startsWith("0X")) {
-				input = Long.parseLong(strInput.substring(2), 16);
-			} else {
-				input = Long.parseLong(strInput);
-			}
+			input = parseInput(txt.getText().trim());
 		} catch (NumberFormatException e) {
 			// Empty or non-numeric text, or a value beyond long range, ends here: the decoration
 			// shows the not-an-integer message and the text turns red, but nothing goes to the
@@ -609,6 +602,22 @@
 	}
 
 	/**
+	 * Parse an input number; a 0x/0X prefix or an h/H suffix means hexadecimal, so "0x10" and
+	 * "10h" both give 16, and anything else is parsed as decimal
+	 * @param strInput trimmed input text
+	 * @return the parsed number
+	 */
+	private static long parseInput(String strInput) {
+		if (strInput.startsWith("0x") || strInput.startsWith("0X")) {
+			return Long.parseLong(strInput.substring(2), 16);
+		}
+		if (strInput.endsWith("h") || strInput.endsWith("H")) {
+			return Long.parseLong(strInput.substring(0, strInput.length() - 1), 16);
+		}
+		return Long.parseLong(strInput);
+	}
+
+	/**
 	 * Get common message for all IPs
 	 * @param key
 	 * @param replace
